Make reloading the restrictive rules tolerant of bad entries and safe for concurrent lookups. Today loadRules empties the loaded rules and process event names before it reads the entries. One entry that is not a JSON object therefore drops every entry after it, and a lookup during a reload can miss a rule that exists before and after it. Wanted: an unreadable entry costs only itself, and lookups and process event names move from the previous settings to the new ones without an empty phase. The iteration order of processEventNames may change. Settings that are not valid JSON must still leave everything loaded as it is.

loadRules parses the settings string into rulesJSON, clears rules and processEventNames, and then fills both collections entry by entry. The clearing comes after the parse, so a string that is not JSON at all does no harm. Everything that goes wrong later, however, happens when the old data is already gone. I see two separate problems there, and they share that cause.

The first problem is what a single bad entry does. rulesJSON.getJSONObject(key) throws a JSONException when the value under key is not an object, and the only handler for it is the one around the whole load. The exception therefore leaves the loop, and the entries after the bad one are never read. The comment above the clear calls even says that the rules added before the failure remain. The null check on valueJSON does not help, because getJSONObject throws instead of returning null.

Take the settings {"purchase":{"restrictive_param":{"value":"x"}},"signup":7,"refund":{"restrictive_param":{"amount":"y"},"process_event_name":true}}, with the keys iterated in that order. Today purchase becomes a rule, signup throws, and refund is never reached. A lookup for ("refund", "amount") then finds nothing, and processEventNames stays empty. With the new code signup is left out and the loop goes on. The same lookup returns "y", assuming that JsonUtil.toStringMap copies string values as they are, and processEventNames contains "refund".

The second problem is timing. getMatchedRuleType copies rules and iterates over the copy, but nothing coordinates that copy with a load on another thread. Suppose purchase is loaded with value mapped to "x" and a reload brings the same rule again. A lookup that copies the list just after rules.clear() sees no rules and misses the match, although the rule is in both versions of the settings. The list is a plain ArrayList, so a copy made during a change has no guaranteed content either. Whether loads and lookups really run on different threads depends on the callers and still has to be checked, but processEventNames is a CopyOnWriteArraySet, which suggests that concurrent access is expected.

Both problems go away if loading has two phases. The first phase reads all entries into local collections, which no other thread can reach. The second phase replaces the shared content in one short step. Until that step, readers keep the previous rules, and an exception during the first phase cannot leave a half-filled list behind.

For the first phase I move the reading of one entry into parseEntry, which returns null when the entry cannot be read. A smaller option would be to swap getJSONObject for optJSONObject and skip null values. That covers signup in the example, but an exception from JsonUtil.toStringMap would still end the whole load. Catching Exception around one entry covers both cases. Anything that is not an Exception still propagates to loadRules and reaches CrashGuard.handleThrowable as it does now.

An entry yields two independent facts: an optional rule, and whether process_event_name is present. parseEntry returns them together in a small private class, so a failure discards both. That matches what happens to a failing entry today, because the exception is thrown before its name is added. An entry without a restrictive_param object still produces no rule but can still contribute its name. The empty nestedMap also disappears, because it is only ever a placeholder that is either replaced or thrown away with its rule.

For the second phase, the tempting solution is to make rules a volatile reference and assign a new list. I decide against it because rules is a public @JvmField val, and other code may read the field or hold on to the list. Changing it to a var would change its contract, and a held reference would go stale. I keep the same ArrayList instance and replace its content inside synchronized(rules), and getMatchedRuleType takes its copy under the same monitor. The scan itself runs on the copy outside the lock, so a lookup holds the monitor only while it copies.

processEventNames needs slightly different care, because its readers probably call contains on it directly and take no lock. Clearing and refilling it would leave a moment in which a name that is still valid is missing. I therefore call addAll with the new names first and retainAll with them afterwards. A name in both loads is present throughout, and an outdated name disappears at the end. The cost is that surviving names keep their old positions, so iteration no longer strictly follows the order of the settings. For a set that is used for membership I consider that harmless. Both calls run inside the same monitor, so two overlapping loads cannot mix their names.

Some edge cases should keep their present outcome. An empty JSON object clears both collections, because it is a valid statement that no rules apply. If every entry is unreadable, the result is also empty, which is what happens today when the first entry fails. I do not keep the previous rule for an event whose new entry is broken, since that would mix two versions of the settings. One limit remains: code elsewhere that iterates over rules directly is protected only if it holds the list's monitor, so the comment on the field says so.

The comments have to follow the behaviour. The one that describes rules remaining after a failure in the loop becomes false and goes away. The one in the catch block now has to say that a failure of the load as a whole leaves the loaded data alone, while single bad entries are handled earlier. The header should also mention that unreadable entries are skipped.

A test should load the purchase, signup and refund settings and check both lookups and the content of processEventNames. A second test should load valid settings and then a string that is not JSON, and check that nothing changes. A third should reload with one event removed and check that its rule and its name are gone while the others remain. For the timing problem, a test can repeat loads of the same settings on one thread while another looks up ("purchase", "value") and expects "x" every time.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-event parameter rules loaded from remote settings and answers which rule type applies
  * to a given event name and parameter key. loadRules parses a JSON object whose keys are event
- * names and refills both collections. getMatchedRuleType scans the loaded rules. Both return early
- * while CrashGuard marks the object as crashing, and both pass unexpected throwables to
- * CrashGuard.
+ * names, skips the entries it cannot read and then replaces the content of both collections.
+ * getMatchedRuleType scans the loaded rules. Both return early while CrashGuard marks the object
+ * as crashing, and both pass unexpected throwables to CrashGuard.
  */
 package app.restrictive
 
@@ -20,13 +20,15 @@
 object RestrictiveRules {
 
     /**
-     * Filled by loadRules; only entries that have a restrictive_param object are added.
+     * Filled by loadRules; only entries that have a restrictive_param object are added. The content
+     * is replaced while holding this list's monitor, so code that iterates over the list should
+     * hold it too.
      */
     @JvmField
     val rules = ArrayList<RestrictiveRule>()
     /**
      * Holds event keys whose entry has process_event_name, whether or not that entry also became a
-     * rule.
+     * rule. A name that is in both the previous and the new settings stays present during a reload.
      */
     @JvmField
     val processEventNames = CopyOnWriteArraySet<String>()
@@ -45,7 +47,8 @@
                 // Iterates over a copy of rules. The first rule whose key equals eventName and
                 // whose params contain key decides the result. For example, a rule for "purchase"
                 // with params {value: x} makes ("purchase", "value") return x.
-                for (rule in ArrayList(rules)) {
+                val snapshot = synchronized(rules) { ArrayList(rules) }
+                for (rule in snapshot) {
                     if (rule == null || eventName != rule.key) {
                         continue
                     }
@@ -66,6 +69,40 @@
         }
     }
 
+    private class ParsedEntry(val rule: RestrictiveRule?, val hasProcessEventName: Boolean)
+
+    /**
+     * Returns null for an entry that cannot be read, so that loadRules can go on with the others.
+     */
+    private fun parseEntry(eventName: String, rulesJSON: JSONObject): ParsedEntry? {
+        return try {
+            val valueJSON = rulesJSON.getJSONObject(eventName)
+            // Entries without restrictive_param never become rules.
+            val rule = valueJSON.optJSONObject("restrictive_param")?.let { paramsJSON ->
+                RestrictiveRule().apply {
+                    this.key = eventName
+                    this.params = JsonUtil.toStringMap(paramsJSON)
+                }
+            }
+            ParsedEntry(rule, valueJSON.has("process_event_name"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The monitor keeps overlapping loads and lookups apart. New names are added before outdated
+     * ones are removed, because processEventNames may be read without the monitor.
+     */
+    private fun replaceLoaded(newRules: List<RestrictiveRule>, newEventNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(newRules)
+            processEventNames.addAll(newEventNames)
+            processEventNames.retainAll(newEventNames)
+        }
+    }
+
     fun loadRules() {
         if (CrashGuard.isObjectCrashing(this)) {
             return
@@ -80,34 +117,22 @@
                 return
             }
             val rulesJSON = JSONObject(rulesString)
-            // The collections are cleared only after the JSON has parsed. If an entry fails later
-            // in the loop, the rules added before it remain.
-            rules.clear()
-            processEventNames.clear()
+            // Entries are read into local collections first, so the previous rules stay in use
+            // until the new ones are complete.
+            val loadedRules = ArrayList<RestrictiveRule>()
+            val loadedEventNames = LinkedHashSet<String>()
             val keys = rulesJSON.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val valueJSON = rulesJSON.getJSONObject(key)
-                if (valueJSON != null) {
-                    val params = valueJSON.optJSONObject("restrictive_param")
-                    val nestedMap = HashMap<String, String>()
-                    val rule = RestrictiveRule().apply {
-                        this.key = key
-                        this.params = nestedMap
-                    }
-                    // The empty map set above is replaced here; entries without restrictive_param
-                    // never become rules.
-                    if (params != null) {
-                        rule.params = JsonUtil.toStringMap(params)
-                        rules.add(rule)
-                    }
-                    if (valueJSON.has("process_event_name")) {
-                        processEventNames.add(key)
-                    }
+                val entry = parseEntry(key, rulesJSON) ?: continue
+                entry.rule?.let { loadedRules.add(it) }
+                if (entry.hasProcessEventName) {
+                    loadedEventNames.add(key)
                 }
             }
+            replaceLoaded(loadedRules, loadedEventNames)
         } catch (e: Exception) {
-            // Malformed rule settings are ignored
+            // Settings that fail as a whole are ignored; what was loaded before stays
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
